When a packet cannot be decoded, the feedback object loses the last good message: its fields are wiped or half replaced, while the receive time and sequence number still belong to the earlier packet. Readers then combine values from two different packets. An undecodable packet should leave the previous feedback fully readable and consistent. Because retained data can look fresh, callers also need to see how many packets were accepted and rejected, whether the latest one was rejected, and when that happened. Copies of a feedback should carry this information. The return value and logging stay as they are.

I start from what parseMessage does when decoding goes wrong. It passes session.clear() straight to decoder.readInto, so the current feedback is gone before the first byte of the new packet has been checked. If readInto throws, the catch block logs once and the method returns false, and the comment there admits that the earlier data is not restored. Whatever the decoder had managed to store before the failure stays in the session.

The two companion fields behave differently. rxTime and rxSequence are assigned only after readInto returns, so a failure leaves them at the values of the previous packet. The object then holds a message body from one packet, possibly incomplete, and a receive time and sequence from another. Each half is defensible alone, but together they describe a packet that never existed.

An example makes this concrete. Suppose a good packet arrives at receive time 1000 with an echoed send time of 400, and the caller sets sequence 7. Then a truncated packet arrives at 2000, and the decoder stores its send time of 1900 before it hits the break. Under the present lines getRxTime still returns 1000 while getTxTime returns 1900, so the apparent round trip is minus 900 microseconds. With the new lines getRxTime gives 1000, getTxTime gives 400 and the sequence is still 7, so the round trip remains 600.

The validity check does not reliably catch this. isFeedbackValid asks only whether the session has a timestamp and a sender id. If both were stored before the decoder failed, it answers true for a broken message; if not, it answers false although a perfectly good message had been there a moment earlier. HistogramWriter reads both getRxTime and getTxTime, so such a mixture probably ends up in recorded timing data if a caller overlooks the false result.

The cause is that decoding and publishing happen in the same buffer. I want to separate them: decode into a private ModuleMessage, and only when that has completed copy it into the session and set the receive time and sequence. The feedback is then replaced as a whole or not at all, which is also an easy rule to state in the method's documentation.

I considered simply clearing the session, rxTime and rxSequence on failure. That would be consistent too, but it throws away good data because of one damaged packet, and a reader that polls the object would see a gap where the last known state is more useful. Swapping the session reference for the freshly decoded message is tempting because it avoids a copy, but views such as ArCameraView receive the session when they are constructed and would probably keep pointing at the old one. Copying content into the existing session keeps them correct.

For the copy I can use session.copyFrom, which this class already uses to take over the whole message from another feedback. I rely on it replacing the content rather than merging it, as the comment on the existing copy method says. A test should still confirm that a field present in the first message and absent in the second is absent after the second parse. The staging message itself is cleared before every decode, so remains of a rejected packet cannot leak into the next accepted one.

I create the staging message on the first parse instead of in a field initializer. GroupFeedbackEvent allocates one NanoFeedback per address, and FeedbackSynchronizer fills feedbacks through copyFrom, so those objects probably never parse anything themselves. A second message for each of them would be wasted. The price is one null check per parse, plus a copy for every accepted packet, which I find acceptable for correct data.

Keeping the old feedback does create a new question: how does a reader know that it is looking at retained data? The false result reaches only whoever called parseMessage, and the logger prints just once, so later failures would leave no trace. I therefore add totals for accepted and rejected messages, the number rejected since the last accepted one, a simple yes or no for whether the latest was rejected, and the receive time of the most recent rejection. In the example above the totals read one and one, the latest message counts as rejected, and the rejection time is 2000.

These values have to travel with copyFrom. A consumer of a group event probably holds only the copy, and without the counters it would see retained data with no sign of its age. The staging message is not copied, because it is working memory and carries no meaning between parses. On dispose all counters return to zero and the staging message is dropped, in line with the reset already done for rxTime and rxSequence.

The sequence number needs a word of care. A rejected packet leaves rxSequence alone today and will continue to do so, which is now right because the message it belongs to is also still there. A caller that sets the sequence regardless of the result would attach the number of the rejected packet to the older message, so the comment on setRxSequence should say to set it only after a successful parse.

I keep the catch around the decoder call alone and publish after it. If the copy were inside, a failure there would be counted as a rejection although the session might already be partly overwritten, which contradicts the promise I am making. Copying between two messages in memory is not something I expect to fail, so nothing that bad input can trigger should newly escape from parseMessage. A null array or a bad offset still surfaces in the decoder, is caught as before, and yields false with the same log text.

There is one visible change for callers that ignore the false result. They no longer find a cleared or partial message; they find the previous one again, and could process it twice. I think that is the better outcome, since it is at least a real message, and they can now ask whether the latest one was rejected. If the very first packet is damaged, the session simply stays as it was constructed, rxTime stays 0 and the rejected total becomes 1.

Tests should pin the failure case first: parse a good message, set a sequence, parse a truncated one, and check that the result is false while send time, receive time, sequence and validity are unchanged. Next comes recovery: a further good message must replace every field, reset the sequence to minus one and bring the rejections since the last parse back to zero while the total stays. Finally, a copy must report the same counts as its source, and a disposed feedback must report none.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest parsed device feedback in one shared config held as session, and exposes it
- * through views built over that session. parseMessage clears the session, decodes a message into
- * it and records the receive time. Parsing resets the sequence to -1, so any sequence number must
- * be set again after each parse. Identity, counters and validity are read straight from the
- * session.
+ * through views built over that session. parseMessage decodes a message into a separate staging
+ * message and copies it into the session only after it decoded completely, then records the
+ * receive time. A successful parse resets the sequence to -1, so any sequence number must be set
+ * again after it. A message that cannot be decoded leaves the session, receive time and sequence
+ * as they were and is only counted as rejected. Identity, device counters and validity are read
+ * straight from the session.
  */
 package us.galbevio.sdk.lib;
 
@@ -102,38 +104,70 @@
 
     /**
      * Parse an incoming message into the current feedback.
+     * <p>
+     * The current feedback is replaced as a whole or not at all. When the message cannot be
+     * decoded, the previous message stays readable together with its receive time and sequence
+     * number, and the failure shows only in the rejection counters.
      *
      * @param rxTime         receive time at which the packet was received
      * @param msg            byte array containing the message
      * @param offset         index inside of array at which valid data begins
      * @param length         length of valid data bytes inside of array (starting at offset)
-     * @return true if the message could be parsed, otherwise false
+     * @return true if the message could be parsed and is now the current feedback, otherwise false
      */
     public boolean parseMessage(long rxTime, byte[] msg, int offset, int length) {
+        if (incoming == null) {
+            incoming = ModuleMessage.newInstance();
+        }
         try {
-            // The session is cleared first, so no field from an earlier message carries over into
-            // this one.
-            decoder.readInto(msg, offset, length, session.clear());
-            this.rxTime = rxTime;
-            // Each successful parse discards any earlier sequence number.
-            rxSequence = -1;
-            return true;
+            // The staging message is cleared first, so no field from an earlier message, accepted
+            // or rejected, carries over into this one.
+            decoder.readInto(msg, offset, length, incoming.clear());
         } catch (Exception e) {
-            // Failures are logged through a once-only logger and reported as false. The earlier
-            // message's data is not restored, because the session was already cleared.
+            // Failures are counted, logged through a once-only logger and reported as false. The
+            // session has not been touched, so the earlier message's data stays in place.
+            rejectIncoming(rxTime);
             repeatErrorTracker.printOnce("Failed to parse at least one incoming message", e);
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Overwritten with -1 by the next successful parse or by dispose.
+        acceptIncoming(rxTime);
+        return true;
+    }
+
+    /**
+     * Makes the completely decoded staging message the current feedback. The content is copied
+     * because the views hold on to the session object itself.
+     */
+    private void acceptIncoming(long rxTime) {
+        session.copyFrom(incoming);
+        this.rxTime = rxTime;
+        // Each successful parse discards any earlier sequence number.
+        rxSequence = -1;
+        parsedMessages++;
+        rejectedSinceParse = 0;
+    }
+
+    /**
+     * Records a message that could not be decoded, without touching the current feedback.
+     */
+    private void rejectIncoming(long rxTime) {
+        rejectedMessages++;
+        rejectedSinceParse++;
+        lastRejectedRxTime = rxTime;
+    }
+
+    /**
+     * Overwritten with -1 by the next successful parse or by dispose. A rejected message leaves it
+     * untouched, so it should only be set after parseMessage returned true.
      */
     public void setRxSequence(long sequenceCount) {
         this.rxSequence = sequenceCount;
     }
 
     /**
+     *
+     * Describes the current feedback, which stays in place when a later message is rejected. Use
+     * isLatestMessageRejected to find out whether that has happened.
      *
      * @return true if the feedback is valid, otherwise false
      */
@@ -146,9 +180,15 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Resets both fields to the values they are declared with.
+        // Resets the receive fields and counters to the values they are declared with.
         rxTime = 0L;
         rxSequence = -1;
+        parsedMessages = 0;
+        rejectedMessages = 0;
+        rejectedSinceParse = 0;
+        lastRejectedRxTime = 0;
+        // The next parse creates a new staging message if there is one.
+        incoming = null;
     }
 
     public NanoFeedback() {
@@ -160,6 +200,20 @@
     private long rxSequence = -1;
     private final OnceLogger repeatErrorTracker = new OnceLogger();
     private MessageParser decoder = new MessageParser();
+
+    /**
+     * Takes each message while it is being decoded. Created on the first parse, because a feedback
+     * that is only filled through copyFrom never needs it.
+     */
+    private ModuleMessage incoming;
+
+    /**
+     * Outcome of the parse calls since creation or the last dispose.
+     */
+    private long parsedMessages = 0;
+    private long rejectedMessages = 0;
+    private long rejectedSinceParse = 0;
+    private long lastRejectedRxTime = 0;
 
     /**
      * Device specific interfaces
@@ -212,12 +266,53 @@
     }
 
     /**
-     * Copies the whole message, its receive time and sequence from another feedback.
+     * @return number of messages that were decoded and became the current feedback
+     */
+    public long getParsedMessageCount() {
+        return parsedMessages;
+    }
+
+    /**
+     * @return number of messages that could not be decoded
+     */
+    public long getRejectedMessageCount() {
+        return rejectedMessages;
+    }
+
+    /**
+     * @return number of messages rejected in a row since the current feedback was parsed
+     */
+    public long getRejectedSinceLastParse() {
+        return rejectedSinceParse;
+    }
+
+    /**
+     * @return true if the most recent message was rejected, which means that the current feedback
+     * is older than the last packet received
+     */
+    public boolean isLatestMessageRejected() {
+        return rejectedSinceParse > 0;
+    }
+
+    /**
+     * @return receive time of the most recently rejected message, or 0 if none was rejected
+     */
+    public long getLastRejectedRxTime() {
+        return lastRejectedRxTime;
+    }
+
+    /**
+     * Copies the whole message, its receive time and sequence from another feedback, along with
+     * the parse counters that tell how current the message is.
      */
     public void copyFrom(NanoFeedback other) {
         session.copyFrom(other.session);
         rxTime = other.rxTime;
         rxSequence = other.rxSequence;
+        parsedMessages = other.parsedMessages;
+        rejectedMessages = other.rejectedMessages;
+        rejectedSinceParse = other.rejectedSinceParse;
+        lastRejectedRxTime = other.lastRejectedRxTime;
     }
 
 }
